When an error state is built for anything other than an unknown host, and the error carries no community detail, the resulting chip content holds a null detail. The generic text has already been replaced by then, so the state has no wording to offer. Whoever creates the mapper should be able to supply an optional text to use in that situation, for every kind of state, and read it back from the mapper as they can the kind and error. A real community detail must still win, unknown-host errors must keep the generic text, and mappers created without such a text must behave as today.

The mapper takes a stored throwable and a kind, and copies a UI state with an error message put into one of its slots. The rule is the same in every branch: an UnknownHostException keeps the generic text, and any other error becomes a ChipContent built from the detail of the community error model. That detail begins as null and is only filled when the error is an ErrorWrapperException whose model is non-null.

The gap is in what happens when that lookup finds nothing. The message variable starts out as GenericErrorText.INSTANCE, but the branch overwrites it with a new ChipContent whatever the lookup returned. So an ordinary exception ends up with less information than an unknown host does: the generic text is gone and the replacement holds null. The file's own comments admit this, saying that a ChipContent may be built with null detail and that it replaces the generic text even when there is no detail to show.

There are three ways to reach that null. The error may not be an ErrorWrapperException at all, the wrapper may have a null model, or the model may exist with a null detail. All three look the same to whatever receives the ChipContent, so the fallback should cover all three. If I merely started the detail variable from the supplied text, the third case would slip through, because assigning model.detail would write null over it. The check therefore has to come after the model has been read.

I considered keeping GenericErrorText whenever no detail is found. That needs no new input, but it changes the result for every existing mapper whose lookup finds nothing, and the code is explicit that only an unknown host keeps the generic text. Something downstream probably tells the two message types apart. Using the throwable's own message is another possibility, but such messages are written for developers and have no place in a chip. Letting the creator of the mapper choose the wording avoids both problems, since that is the place that knows which screen or action failed.

I make the text a third constructor argument, held in a public final field called fallbackDetail beside kind and error, which are exposed the same way. The two-argument constructor stays and delegates with null. A mapper built through it therefore still produces a ChipContent with null detail where there is none to find, and existing construction compiles unchanged. The two constructors differ in their number of arguments, so no call can become ambiguous between them.

The detail lookup is currently written out five times, once per kind and once for the default case. Adding the same null check to each copy would work, but it would leave five places where the order of model detail and fallback could drift apart. I prefer one private method, contentFor, which takes the possibly null wrapper, reads the model, applies the fallback and returns the ChipContent. Each branch keeps its own type test and its own copy call, and only hands over the wrapper. The shared detail variable at the top of invoke then has no purpose and goes, along with its comment.

I stop the extraction there. The unknown-host test and the cast to ErrorWrapperException are repeated too, but folding them in would invite questions about the null handling, which is not uniform: kind 0 deliberately accepts a null error while the other branches reject it. That difference is documented and has nothing to do with this need, so I leave it where it is.

Take an IllegalStateException with kind 2. Today wrapped is null, detail stays null, and the style is copied with new ChipContent(null) as its message. With a fallback of "Could not load the post", contentFor receives null, skips the model, finds detail null and takes the fallback, so the same slot gets a ChipContent holding "Could not load the post". Built with two arguments, the mapper has a null fallback and the slot receives new ChipContent(null), exactly as now.

Now take an ErrorWrapperException whose model.detail is "You cannot post here", with the same fallback supplied. Today the ChipContent holds "You cannot post here", and afterwards it does as well, because the fallback is only consulted when detail is null. An UnknownHostException never reaches contentFor, so it keeps the generic text whether or not a fallback exists.

Two edges deserve attention. For kind 0 a null error is not an UnknownHostException, so it becomes a ChipContent with null detail; with a fallback supplied it will carry that text, which is sensible, but the comment there needs to say so. An empty detail from the model is not null, and I let it through untouched. Treating blank text as missing would alter what the model says, and nobody asks for that here. Null passed explicitly as the fallback simply means there is none.

The class comment needs the same correction, since it says the detail is null when the model offers none. It should now say that the fallback is used and that this is null unless the caller supplies one. The copy calls, with their argument positions and final int values, stay as they are, because only the content of the message varies and not the slot it lands in. How a ChipContent with null detail is drawn still has to be checked in the UI code, but the option is useful either way, as it gives that code actual words.

A test should run each of kinds 0 to 3 and one kind outside that range with a plain exception and a fallback, and check that the right slot holds the fallback. It should cover a wrapper with a null model and one whose model has a null detail, as these are the cases an incomplete version would miss. It should also pin that a real detail beats the fallback, that an unknown host keeps the generic text, and that the two-argument constructor still gives a null detail. A null error with kind 0 and a fallback completes the set.

@@ -3,8 +3,9 @@
  * throwable, with kind choosing which state type is copied and which of its slots takes the
  * message. Every branch unwraps a StyleWrapper and then applies the same rule. An
  * UnknownHostException keeps the generic text, and any other error becomes a ChipContent holding
- * the detail of the wrapped community error model, or null when there is none. Kinds 0 to 3 and
- * the default case differ only in the copy call that stores the result.
+ * the detail of the wrapped community error model, or the fallback detail when there is none, which
+ * is null unless the caller supplies one. Kinds 0 to 3 and the default case differ only in the copy
+ * call that stores the result.
  */
 package unnamed;
 
@@ -14,18 +15,41 @@
    public final int kind;
    public final Throwable error;
 
+   // Used when the error carries no detail of its own; null leaves the ChipContent without one.
+   public final String fallbackDetail;
+
    public ErrorStateMapper(Throwable error, int kind) {
+      this(error, kind, null);
+   }
+
+   public ErrorStateMapper(Throwable error, int kind, String fallbackDetail) {
       this.kind = kind;
       this.error = error;
+      this.fallbackDetail = fallbackDetail;
+   }
+
+   // Accepts null for an error that is not an ErrorWrapperException. The fallback also covers a
+   // wrapper without a model and a model without a detail.
+   private ChipContent contentFor(ErrorWrapperException wrapped) {
+      String detail = null;
+      if (wrapped != null) {
+         CommunityErrorModel model = wrapped.model;
+         if (model != null) {
+            detail = model.detail;
+         }
+      }
+
+      if (detail == null) {
+         detail = this.fallbackDetail;
+      }
+
+      return new ChipContent(detail);
    }
 
    @Override
    public final Object invoke(Object input) {
       int kind = this.kind;
       ErrorText message = GenericErrorText.INSTANCE;
-      // Stays null unless the error is an ErrorWrapperException with a non-null model, so
-      // ChipContent may be built with null detail.
-      String detail = null;
       Throwable error = this.error;
       switch(kind) {
          case 0: {
@@ -33,7 +57,7 @@
             wrapper.getClass();
             Theme2 theme = (Theme2)wrapper.value;
             // Unlike the other branches, kind 0 does not null-check the error: a null error is not
-            // an UnknownHostException, so it yields ChipContent with null detail instead of
+            // an UnknownHostException, so it yields ChipContent with the fallback detail instead of
             // throwing.
             if (!(error instanceof UnknownHostException)) {
                ErrorWrapperException wrapped;
@@ -43,16 +67,9 @@
                   wrapped = null;
                }
 
-               if (wrapped != null) {
-                  CommunityErrorModel model = wrapped.model;
-                  if (model != null) {
-                     detail = model.detail;
-                  }
-               }
-
                // A ChipContent replaces the generic text for every error other than
                // UnknownHostException, even when there is no detail to show.
-               message = new ChipContent(detail);
+               message = this.contentFor(wrapped);
             }
 
             return Theme2.copy(theme, message, false, 3);
@@ -71,14 +88,7 @@
                   wrapped = null;
                }
 
-               if (wrapped != null) {
-                  CommunityErrorModel model = wrapped.model;
-                  if (model != null) {
-                     detail = model.detail;
-                  }
-               }
-
-               message = new ChipContent(detail);
+               message = this.contentFor(wrapped);
             }
 
             // Kind 1 puts the message in the fifteenth argument; kinds 2 and 3 use the sixteenth
@@ -99,14 +109,7 @@
                   wrapped = null;
                }
 
-               if (wrapped != null) {
-                  CommunityErrorModel model = wrapped.model;
-                  if (model != null) {
-                     detail = model.detail;
-                  }
-               }
-
-               message = new ChipContent(detail);
+               message = this.contentFor(wrapped);
             }
 
             return ChipStyle.copy(style, false, null, null, null, 0L, 0L, 0L, 0L, null, null, null, null, null, null, message, null, false, 114687);
@@ -124,14 +127,7 @@
                   wrapped = null;
                }
 
-               if (wrapped != null) {
-                  CommunityErrorModel model = wrapped.model;
-                  if (model != null) {
-                     detail = model.detail;
-                  }
-               }
-
-               message = new ChipContent(detail);
+               message = this.contentFor(wrapped);
             }
 
             return ChipStyle.copy(style, false, null, null, null, 0L, 0L, 0L, 0L, null, null, null, null, null, null, null, message, false, 98303);
@@ -149,14 +145,7 @@
                   wrapped = null;
                }
 
-               if (wrapped != null) {
-                  CommunityErrorModel model = wrapped.model;
-                  if (model != null) {
-                     detail = model.detail;
-                  }
-               }
-
-               message = new ChipContent(detail);
+               message = this.contentFor(wrapped);
             }
 
             // The default branch, taken for any kind above 3 or below 0, copies a ScreenState with
